The rule that an attendee keeps an identifier it already has and takes another only when its own is empty is spelled out separately for each value when two attendees are merged, and again as a chain of checks when the main id is chosen. State it once, so the copies cannot drift apart. Main ids and merge results must stay exactly as they are today.

Both getMainId and merge answer the same small question: given a value and an alternative, which one counts? getMainId answers it with an if/else chain over webUserId, audioUserId and videoUserId that assigns to a local id. merge answers it three times, for webUserId, videoUserId and translatedPexipConnectionMode, each time with a two-part condition that tests the other attendee's value for being non-empty and this one's for being empty. Each of those conditions names its field twice and the assignment beneath names it twice more, so a copy that mixes up two fields would compile and be easy to overlook.

I want a single private static helper, keepOrFill, which takes a current value and a candidate. It returns the candidate only when current is empty and the candidate is not; otherwise it returns current. In merge each field then becomes one assignment. In getMainId, nesting two calls gives the order web, audio, video, and a final check turns an empty outcome into the empty string.

The tempting alternative is a helper that returns the first non-empty value and an empty string when there is none. That suits getMainId but is wrong for merge: a field that is null on both sides would become an empty string, whereas today it stays null. Returning current when both are empty avoids that. The price is the explicit empty check at the end of getMainId, which I accept because a null must not escape there: the sorted list callback calls compareTo on the main id and the attendees adapter calls equals on it.

Take web null, audio "a7" and video "v3". The present chain skips web and returns "a7"; the nested calls first yield "a7" from web and audio, then keep it over "v3". With all three null, the chain leaves id at its initial empty string, while the new lines get null from the helper and return the empty string. For merge, if this attendee has web "w1" and the other has "w2", "w1" stays under both forms. If this video id is null and the other's is "", the present condition fails and the field stays null; the helper returns current, which is null as well. The fields are now assigned on every merge, sometimes with their own value, but these are plain field writes, so nothing else follows from that.

merge does not touch audioUserId today, and I leave it so: filling it in would change what a merged attendee holds, which is a separate decision. The isMe handling also stays as it is. Tests should pin the web, audio, video order, the empty string when no identifier is set, and, for each of the three merged values, that a present one is kept, an empty one is filled, and a null one stays null when the other side is empty. A check that the audio id is unaffected by merge would also guard against someone extending the pattern by reflex.

@@ -157,14 +157,18 @@
      * is "a7"; once a web id is set, it takes over as the main id.
      */
     public String getMainId() {
-        String id = "";
-        if (!Utils.isEmpty(webUserId))
-            id = webUserId;
-        else if (!Utils.isEmpty(audioUserId))
-            id = audioUserId;
-        else if (!Utils.isEmpty(videoUserId))
-            id = videoUserId;
-        return id;
+        String id = keepOrFill(keepOrFill(webUserId, audioUserId), videoUserId);
+        return Utils.isEmpty(id) ? "" : id;
+    }
+
+    /**
+     * Returns candidate when current is empty and candidate is not, and current in every other
+     * case. When both are empty, current comes back untouched, so a null stays null.
+     */
+    private static String keepOrFill(String current, String candidate) {
+        if (Utils.isEmpty(current) && !Utils.isEmpty(candidate))
+            return candidate;
+        return current;
     }
 
 
@@ -190,11 +194,9 @@
     public void merge(Attendee c) {
         if (c.isMe())
             this.isMe = true;
-        if (!Utils.isEmpty(c.webUserId) && Utils.isEmpty(this.webUserId))
-            this.webUserId = c.webUserId;
-        if (!Utils.isEmpty(c.videoUserId) && Utils.isEmpty(this.videoUserId))
-            this.videoUserId = c.videoUserId;
-        if (!Utils.isEmpty(c.translatedPexipConnectionMode) && Utils.isEmpty(this.translatedPexipConnectionMode))
-            this.translatedPexipConnectionMode = c.translatedPexipConnectionMode;
+        this.webUserId = keepOrFill(this.webUserId, c.webUserId);
+        this.videoUserId = keepOrFill(this.videoUserId, c.videoUserId);
+        this.translatedPexipConnectionMode =
+                keepOrFill(this.translatedPexipConnectionMode, c.translatedPexipConnectionMode);
     }
 }
